Several endpoint URLs in this class end in '?' and expect the caller to glue a raw query string on. Others, such as the list of new houses already recommended to a client, have no '?', so the same habit produces a broken URL. Every caller also has to remember to escape values that contain spaces, '&', commas or non-ASCII text. I want one shared way to attach query parameters to any of these endpoints. It should pick the right separator whether or not the URL already ends in '?', and encode keys and values consistently. That way, building request URLs stops depending on each caller getting these details right.

The class is a flat set of endpoint strings, each built as IP_PREFIX plus a module path and a .do action. A handful end in '?', including the four personal-center constants HIBROKER_URL, SCANBROKER_URL, ORGANIZATION_RANK and PERSONAL_RANK, and also RECOMMENDNEWHOUSE. The comments already warn about this. The personal-center comment says the caller must append key=value&key2=value2 directly, because another '?' would become part of the first parameter name. The RECOMMENDNEWHOUSELIST comment says the opposite constant needs its own separator. So the knowledge of which constant wants which separator lives only in comments, and every caller has to act on it by hand.

The real gap is that nothing here helps a caller do this correctly. Suppose a caller builds RECOMMENDNEWHOUSELIST plus "id=12" the same way it builds RECOMMENDNEWHOUSE plus "id=12". The first gives a path ending in "recommendNewHouseList.doid=12", which is a different, nonexistent action. The second is fine. Encoding is also left to each call site. A value such as "a b&c" pasted in raw splits into two parameters on the server.

I will add a public static method, appendQuery, that takes one of the URL strings and a Map of parameters and returns the full URL. It derives the separator from the URL itself. If the URL ends in '?' or '&', the first parameter gets no separator. If it already contains a '?' somewhere, parameters are joined with '&'. Otherwise the first parameter is introduced with '?'. Every later parameter is joined with '&'. This one rule covers both families of constants, so callers no longer need to know which kind they hold.

I considered stripping the trailing '?' from the constants so that all of them look alike. That would silently break every existing caller that concatenates a raw query onto them today. The constants are also compile-time values inlined into other classes, so the IP_PREFIX comment's own warning about recompilation applies. The constants therefore stay exactly as they are. The helper simply reads them as it finds them. getImagePrefix is untouched as well.

Encoding goes through URLEncoder.encode with "UTF-8", kept in a private QUERY_CHARSET constant. The checked UnsupportedEncodingException cannot really occur, because every Java platform must support UTF-8. Rather than make every caller handle it, a small private encodeQueryPart wraps the call and rethrows an IllegalStateException. URLEncoder produces form encoding, so a space becomes '+' rather than %20. Servlet-style .do actions decode query strings that way, which is probably what this server expects. I choose the two-argument String overload of URLEncoder.encode because the Charset overload is newer than the platforms this kind of app usually targets.

Several edge cases need a decision. A null or empty map returns the URL unchanged, with no stray '?' added. An entry with a null key is skipped, since URLEncoder would throw on null and a nameless parameter means nothing. A null value is sent as an empty string, so the key is still present. If every key is null, nothing is appended and the URL comes back unchanged, because the separator is only written just before a parameter that is actually emitted. Parameter order follows the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. A null URL is not something the constants ever produce, so I do not special-case it.

Here is how two inputs come out. RECOMMENDNEWHOUSE with a LinkedHashMap of "id" to "12" and "ids" to "3,4" becomes IP_PREFIX + "/client/recommendNewHouse.do?id=12&ids=3%2C4". The URL already ends in '?', so no second one appears. Today a hand-built RECOMMENDNEWHOUSELIST + "id=12" ends in "recommendNewHouseList.doid=12". Through the new method with "id" to "12", it ends in "recommendNewHouseList.do?id=12". A value "a b&c" under key "name" becomes "name=a+b%26c" instead of splitting into two parameters.

The comments that describe the separator rules have to be brought in line. The file header gains a sentence saying that appendQuery attaches encoded parameters and picks the separator from the constant. The personal-center comment keeps its warning about a second '?' for raw concatenation and notes that the helper never adds one. The RECOMMENDNEWHOUSELIST comment says the helper supplies the missing '?'. Each of those statements is true of the new code, and none of the old statements becomes false.

Existing callers are unaffected. The helpers that fetch SCHEDULE_HOUSE_LIST and SCHEDULE_NUMBER pass the constants straight to RequestClient.request, and the adapter that loads avatars calls getImagePrefix. None of the constants' values or that method's behaviour change. The only additions are three imports (UnsupportedEncodingException, URLEncoder and Map), one private constant, one public method and one private helper.

A test should pin down the separator logic. It needs a constant ending in '?', one without any query, and a URL that already carries "?a=1", which should get "&b=2" appended. It should check that a null or empty map and a map whose only key is null each return the input unchanged. It should also check that a null value yields "key=", that spaces and '&' come out as '+' and "%26", and that parameter order matches a LinkedHashMap's insertion order.

@@ -2,11 +2,16 @@
  * Collects server endpoint URLs as string constants, each built by appending a module path and a
  * .do action to one private base, so every constant here targets the same host and context path.
  * Callers hand these constants to their HTTP layer, and a few end in '?' so query parameters can
- * follow directly. A separate private image base feeds getImagePrefix, which turns relative image
- * paths into absolute URLs and leaves absolute ones alone. The class holds no mutable state; all
- * values are fixed when the class is initialized.
+ * follow directly; appendQuery adds encoded parameters to any of them and picks the separator from
+ * the constant itself. A separate private image base feeds getImagePrefix, which turns relative
+ * image paths into absolute URLs and leaves absolute ones alone. The class holds no mutable state;
+ * all values are fixed when the class is initialized.
  */
 package cn.belvitra.agent.constant.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpAddressStatic {
 
@@ -93,7 +98,7 @@
     /**
      * These four personal-center constants end with '?', so the caller appends its query string
      * such as key=value&key2=value2 directly; adding another '?' would make it part of the first
-     * parameter name.
+     * parameter name. appendQuery sees the trailing '?' and adds no second one.
      */
     public static final String HIBROKER_URL = IP_PREFIX + "/personalCenter/hiBroker.do?";
     public static final String SCANBROKER_URL = IP_PREFIX + "/personalCenter/scanBroker.do?";
@@ -237,8 +242,8 @@
 
     /**
      * Lists new houses already recommended to a client; unlike RECOMMENDNEWHOUSE above it has no
-     * trailing '?', so parameters must be added with their own separator or sent in the request
-     * body.
+     * trailing '?', so parameters must start with their own '?', which appendQuery supplies, or be
+     * sent in the request body.
      */
     public final static String RECOMMENDNEWHOUSELIST =
             IP_PREFIX + "/client/recommendNewHouseList.do";
@@ -463,6 +468,40 @@
 
     // 登录帐号信息。
     public static final String INDEX_INFO = IP_PREFIX + "/login/getIndexInfo.do";
+
+    // 查询参数编码
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Appends query parameters to one of the endpoint constants above. The separator is chosen from
+     * the url itself: nothing when it already ends in '?' or '&', '&' when it already carries a
+     * query, and '?' otherwise, so constants with and without a trailing '?' can be used alike.
+     * Keys and values are URL-encoded as UTF-8, entries with a null key are skipped, a null value is
+     * sent as an empty string, and parameters follow the map's own iteration order. A null or empty
+     * map returns the url unchanged.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append(separator);
+            }
+            builder.append(encodeQueryPart(entry.getKey()));
+            builder.append('=');
+            builder.append(encodeQueryPart(entry.getValue() == null ? "" : entry.getValue()));
+            needSeparator = true;
+            separator = '&';
+        }
+        return builder.toString();
+    }
 
     // 图片连接
     private static final String SETIMAGEURL = "http://image.agent.example/static/read/";
@@ -490,4 +529,13 @@
         }
         return REULST;
     }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this does not happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
